The guide tests check what the overlay must not do more closely than what it must do. Nothing shows that a guide left enabled ever reaches step two, so the test that disables it after step one would still pass if step two never started at all. The shown-once rule is checked only at the moment of the first reopen after a single restart, not as time passes or after another restart. The restart simulation is written inline, so no second test can reuse it. The guide's step and shown-once behaviour should be pinned down from both sides.

The suite opens the details page through VideoPlayViewTest.openPage and takes its guideView. It checks that the overlay starts visible on step one and is invisible after 4000 ms with step one gone. A click after further time hides it completely. Once the guide has been shown, a reopened page has it gone. Disabling right after opening leaves step one visible. The last test builds a guide on the application with showDetails overridden to count step two, and checks that disabling it between the 4000 ms step and the next keeps the count at 0.

That last test has no positive counterpart. Its count of 0 proves something only if an enabled guide would have reached showDetails in the same window. If the step-two scheduling broke, or the override stopped being the method the guide calls, the count would stay at 0 and the test would still pass. The suite needs a control: the same counting guide, enabled, advanced 4000 ms and then another 4000 ms, must show a count of 1. I also want to assert 0 after the first 4000 ms, so that step two is shown to come after step one's advance and not with it.

Here is what the two tests give on the same input. With the guide enabled and 4000 ms passed, stepTwo is {0} in both. If the guide is then disabled and 4000 ms more pass, the existing test expects {0}. If it stays enabled for the same 4000 ms, the new test expects {1}. Together they show that the disable call is what holds step two back, and that the window really covers step two. The existing test's comment already says the next step falls within that second 4000 ms, so 8000 ms in all is the right point to check.

Both tests need the same anonymous subclass. I will move it into a static helper that takes the int array and returns the counting guide, with the comment explaining the construction moved along with it. The anonymous class captures the parameter, which is effectively final, so a static method works. The existing test keeps its assertions and timings; only its construction goes through the helper, and its comment that described the construction is now on the helper.

The restart part has a similar gap. guideIsShownOnceAcrossARestart opens the page, flushes QueuedWork, clears ContextImpl's sSharedPrefsCache by reflection and opens again. It asserts GONE for the overlay and for step one right after the second open. It does not check that the hidden guide stays hidden once the looper runs. A guide that is hidden at first but still queues its steps could come back as time passes, and this test would not see it. It also does not check that the shown state survives a second restart. A reopened page could write an unshown state back, and only a third open after another flush would show that.

To cover this I need the restart steps more than once, so I will pull the flush and the cache clearing into an instance helper called restart, with the existing comments kept on it. It stays an instance method because it uses getClass().getClassLoader() as the current test does. guideIsShownOnceAcrossARestart then calls restart() where the inline lines are now. Its assertions stay the same.

The new restart test opens once, restarts and opens again, then advances 10000 ms and asserts that the second guide and its step one are both still GONE. It then restarts again, opens a third time and asserts the same for the third guide. The 10000 ms matches the span the disabled-guide test uses, and it is longer than the 8000 ms by which step two would have started on an enabled guide. If the hidden guide had queued anything, it would have run by then.

One edge case is that the first page's guide is still in the looper when the second page opens. Its pending steps run during the 10000 ms advance. That is acceptable and close to real use. The assertions are about the second and third guides, and whatever the first guide writes when it finishes should only confirm the shown state. The test only needs restart() before each reopen, so that every read goes through the flushed file, as the header comment already explains.

I am not adding a test for a click before the fade, or for a restart after the guide was disabled before any step ran. The present tests do not establish what the guide should do in those cases, and a test that guesses would pin behaviour nobody has decided on. Both new cases rest on timings and states the existing tests and comments already state.

The file header describes what the suite covers, so it has to change too. It should say that an enabled guide goes on to step two within the next 4000 ms and that the guide stays hidden as time passes and across restarts, plural. The sentence about flushing preferences should refer to the restart tests, plural.

No assertion is loosened and none is removed. The existing tests keep their timings and expected values; two of them only build their setup through the helpers. Imports stay the same, because QueuedWork, ReflectionHelpers and RuntimeEnvironment are already imported and are now used from the helpers. The new tests call only the two new helpers and what the file already calls: openGuide, advance, setGuideEnabled, getVisibility and binding.stepOneGuide.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide overlay on the details page. It starts on step one, fades after 4000 ms and is
- * dismissed by a click. It shows only once across a simulated restart and stops advancing when
- * disabled. Each page open reads the preference state the guide left behind, so the restart test
- * flushes and drops the cached preferences between opens.
+ * dismissed by a click. Left enabled it goes on to step two within the next 4000 ms. It shows only
+ * once across simulated restarts, stays hidden as time passes, and stops advancing when disabled.
+ * Each page open reads the preference state the guide left behind, so the restart tests flush and
+ * drop the cached preferences between opens.
  */
 package com.renrilin.wallpaper.realpage.details.view.real;
 
@@ -43,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Simulates a process restart between two page opens. */
+    private void restart() {
+        // pending writes reach the file, the in-memory SharedPreferences are dropped and read anew
+        QueuedWork.waitToFinish();
+        // Clearing ContextImpl's static cache makes the next getSharedPreferences read the flushed
+        // file again, as a new process would.
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"),
+                "sSharedPrefsCache", null);
+    }
+
+    /**
+     * Built directly on the application without a page; showDetails is overridden to count how
+     * often step two starts.
+     */
+    private static UserGuideView countingGuide(int[] stepTwo) {
+        return new UserGuideView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void showDetails() {
+                stepTwo[0]++;
+            }
+        };
+    }
+
     @Test
     public void guideShowsStepOneThenFadesAndAClickDismissesIt() throws IOException {
         UserGuideView guide = openGuide();
@@ -62,16 +86,29 @@
     @Test
     public void guideIsShownOnceAcrossARestart() throws IOException {
         openGuide();
-        // restart: pending writes reach the file, the in-memory SharedPreferences are dropped and read anew
-        QueuedWork.waitToFinish();
-        // Clearing ContextImpl's static cache makes the next getSharedPreferences read the flushed
-        // file again, as a new process would.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"),
-                "sSharedPrefsCache", null);
+        restart();
 
         UserGuideView again = openGuide();
         assertEquals(View.GONE, again.getVisibility());
         assertEquals(View.GONE, again.binding.stepOneGuide.getVisibility());
+    }
+
+    @Test
+    public void guideStaysHiddenAfterARestartAsTimePassesAndAcrossFurtherRestarts() throws IOException {
+        openGuide();
+        restart();
+
+        // The hidden guide runs no steps: 10000 ms later it and step one are still gone.
+        UserGuideView again = openGuide();
+        advance(10000);
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(View.GONE, again.binding.stepOneGuide.getVisibility());
+
+        // A second restart still finds the guide shown once already.
+        restart();
+        UserGuideView third = openGuide();
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(View.GONE, third.binding.stepOneGuide.getVisibility());
     }
 
     @Test
@@ -89,14 +126,7 @@
     @Test
     public void guideDisabledAfterStepOneAdvancesDoesNotGoOnToStepTwo() {
         int[] stepTwo = {0};
-        // Built directly on the application without a page; showDetails is overridden to count how
-        // often step two starts.
-        UserGuideView guide = new UserGuideView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void showDetails() {
-                stepTwo[0]++;
-            }
-        };
+        UserGuideView guide = countingGuide(stepTwo);
         guide.setGuideEnabled(true, null);
         // Disables between the 4000 ms step and the next one; another 4000 ms must not reach step
         // two.
@@ -106,4 +136,18 @@
 
         assertEquals(0, stepTwo[0]);
     }
+
+    @Test
+    public void guideLeftEnabledGoesOnToStepTwo() {
+        int[] stepTwo = {0};
+        UserGuideView guide = countingGuide(stepTwo);
+        guide.setGuideEnabled(true, null);
+        // Step one advances at 4000 ms without reaching step two; the next 4000 ms start it once,
+        // which is what the disabled case above holds back.
+        advance(4000);
+        assertEquals(0, stepTwo[0]);
+        advance(4000);
+
+        assertEquals(1, stepTwo[0]);
+    }
 }
